Home tiles go stale while the page stays open. They are only requested again when the page resumes, and then without asking for new ones. Nothing brings in new tiles while someone keeps the page on screen.

A failed fetch also shows the connection error even when the list already holds tiles.

What is wanted:
- While the page is visible, it should fetch new tiles once the shown ones are older than a fixed interval, and the time of the last fetch should survive a rotation.
- A failed fetch should leave existing tiles in place. The error should appear only when the list is empty.

The home page fills its list in two ways. In onResume it registers for the tiles notification and calls getTiles(false). If that call returns stored tiles, showTiles puts them in the adapter at once. Later results arrive through notifiedModelFetched, which hides the error container and calls showTiles. A fetch failure calls showErrorMessage with the connection error text. The retry action calls getTiles(true). onPause unregisters the listener.

Nothing in this class ever asks for new tiles while the page stays resumed. The only forced request is the retry action, and that is reachable only after an error. Someone who opens the home page and leaves it there keeps seeing the tiles from that moment.

Resuming does not help much either. onResume passes false, which probably means "give me what you have" rather than "go to the server". That is the difference the comment in retryMainModelRequest points at. A page that is paused and resumed often can therefore show the same tiles for a long time.

The failure path has a related problem. notifiedModelFetchFailed shows the error message unconditionally. If onResume has just put stored tiles on screen and the fetch that getTiles(false) starts then fails, the page switches to the error state even though it had something perfectly usable to show. Once tiles refresh in the background, that becomes worse: every failed background fetch would throw the error over a full list.

My plan is a timed refresh owned by the page itself:
- A Handler on the main looper and a Runnable that asks for fresh tiles.
- A constant TILES_REFRESH_INTERVAL_MS of five minutes (5 * 60 * 1000L, so 300,000 ms).
- A long mTilesFetchedAt holding the elapsedRealtime at which the shown tiles were last counted as fresh, or 0 before any are shown.

I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make tiles look older or newer than they are.

Scheduling is split in two:
- scheduleTilesRefresh removes any pending refresh and posts a new one. The delay is whatever is left of the interval since mTilesFetchedAt, or the full interval when nothing has been recorded yet.
- requestFreshTiles calls getTiles(true) and queues the next attempt a full interval later. It queues at request time rather than when a result arrives, because a fetch that fails, or never notifies at all, would otherwise end the chain.

A successful fetch goes through notifiedModelFetched, which records the new time and calls scheduleTilesRefresh. The next refresh is then measured from the real arrival, and the pending one is replaced rather than doubled. The retry action now goes through requestFreshTiles too, so a manual retry also resets the timer. Its result still arrives through the notification handlers, since the page is registered while resumed.

A simpler option would post a fixed five-minute delay on every resume. But a page that is paused every four minutes would then never refresh, because each resume would push the deadline out again. Computing the remaining time from mTilesFetchedAt avoids that.

An example: tiles arrive at elapsed 1,000,000 ms, the page pauses at 1,100,000 and resumes at 1,250,000.
- Today nothing is requested with force at any point.
- With the change, onResume computes an age of 250,000 ms and posts the refresh after 50,000 ms.
- If the page instead came back at 1,400,000, the age of 400,000 exceeds the interval and the delay becomes 0, so the refresh runs straight away.

There is a question about stored tiles of unknown age. When onResume finds stored tiles and mTilesFetchedAt is still 0, I treat them as fresh from that moment. Otherwise a freshly opened page would always force a second fetch on top of whatever getTiles(false) starts. The cost is that tiles from a previous session may be shown for up to one interval before a forced fetch, which seems acceptable for a home page.

Rotation recreates the activity, and a new instance would start with 0 and lose the clock. So onSaveInstanceState stores mTilesFetchedAt under a key, and onCreate reads it back.

A restored time could lie in the future if the device restarted in between, since elapsedRealtime counts from boot. scheduleTilesRefresh treats a negative age as stale and refreshes at once. It does not wait longer than the interval in that case.

onPause removes any pending callback along with unregistering. A refresh then never fires while the page cannot receive its result. onResume schedules it again with the remaining time.

notifiedModelFetchFailed now shows the error only while mTiles.getCount() is 0. With tiles listed, a failure is dropped quietly and the already queued refresh tries again later.

Take the second example: stored tiles are on screen and the following fetch fails.
- Today the error message appears.
- With the change, the list stays and the next attempt comes a full interval after the request.
- On an empty page the behaviour is unchanged: error message and retry action.
- A later success still calls hideErrorContainer, as before.

showTiles now runs on a timer while the user may be scrolling, so I want the replacement to reach the list as one change. ArrayAdapter's clear and addAll each notify when notify-on-change is on, so the list's observers first see zero tiles and then the full set. I turn notification off with setNotifyOnChange(false), replace the contents, and call notifyDataSetChanged once. notifyDataSetChanged also switches notify-on-change back on. The replace-not-append behaviour, and the comment explaining it, stay as they are.

Nothing that callers use changes. HomeActivity is still started by class, and refreshPage keeps its signature and behaviour, so the test calling it with the current show and a false live status behaves as before. The hero is untouched; the refresh only concerns the tiles. Both file header and retryMainModelRequest comments get updated to describe the refresh and the narrower error behaviour.

A test should pin down several things:
- After a tiles notification, advancing the main looper by the interval triggers getTiles(true).
- After onPause, nothing fires.
- A failure with tiles present leaves the list contents intact and the error container hidden.
- A failure with an empty list still shows the connection error.
- A saved state with an old timestamp causes an immediate refresh on resume.

@@ -1,14 +1,19 @@
 /*
  * Lists the server's tiles under a blurred HeroView header. onResume subscribes to the tiles
  * notification and shows the stored tiles at once when there are any. A later fetch arrives
- * through notifiedModelFetched, a failure shows an error message, and the retry action asks for
- * the tiles again. onPause unsubscribes. A click on a row goes to openTile, and refreshPage puts
- * the show or song into the hero.
+ * through notifiedModelFetched. While the page is resumed it asks the server for new tiles once
+ * the shown ones are older than the refresh interval. A failure shows an error message only while
+ * no tiles are listed, and the retry action asks for the tiles again. onPause unsubscribes and
+ * stops the refresh. A click on a row goes to openTile, and refreshPage puts the show or song into
+ * the hero.
  */
 package com.sollavo.v2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,13 +39,31 @@
  */
 public class HomeActivity extends DrawerBaseActivity {
 
+    private static final String STATE_TILES_FETCHED_AT = "tilesFetchedAt";
+    /** How long shown tiles stay before the page asks the server for new ones. */
+    private static final long TILES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HeroView mHero;
     private ArrayAdapter<TileModel> mTiles;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTiles = new Runnable() {
+        @Override
+        public void run() {
+            requestFreshTiles();
+        }
+    };
+    // elapsedRealtime when the shown tiles were last counted fresh, or 0 before any are shown.
+    private long mTilesFetchedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        // A recreated page keeps the age of its tiles, so a rotation neither resets nor skips the
+        // refresh.
+        if (savedInstanceState != null) {
+            mTilesFetchedAt = savedInstanceState.getLong(STATE_TILES_FETCHED_AT, 0);
+        }
         mHero = new HeroView(this);
         mHero.setBlurBackground(true);
         // Without the getView override, text1 would show the tile's toString; the override writes
@@ -79,20 +102,65 @@
         // A null result leaves the list as it was until the notification arrives.
         if (tiles != null) {
             showTiles(tiles);
-        }
+            // Stored tiles of unknown age count as fresh the first time this page shows them, so
+            // opening the page does not force a second fetch.
+            if (mTilesFetchedAt == 0) {
+                mTilesFetchedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // A page that was away longer than the interval refreshes at once; otherwise the refresh
+        // waits for what is left of it.
+        scheduleTilesRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.TILES_NOTIFICATION);
+        // No refresh runs while the page cannot receive its result; onResume schedules it again.
+        mRefreshHandler.removeCallbacks(mRefreshTiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TILES_FETCHED_AT, mTilesFetchedAt);
     }
 
     private void showTiles(TilesModel tiles) {
         // Replaces the list rather than appending, so a repeated notification does not duplicate
         // tiles.
+        mTiles.setNotifyOnChange(false);
         mTiles.clear();
         mTiles.addAll(tiles.getTiles());
+        // One notification for the whole replacement, so the list does not see an empty adapter
+        // first; notifyDataSetChanged also turns notify-on-change back on.
+        mTiles.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next refresh for when the shown tiles reach the refresh interval, replacing any
+     * refresh already queued.
+     */
+    private void scheduleTilesRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTiles);
+        long delay = TILES_REFRESH_INTERVAL_MS;
+        if (mTilesFetchedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - mTilesFetchedAt;
+            // A negative age means the clock restarted since the time was saved, so the tiles are
+            // treated as stale.
+            delay = age < 0 ? 0 : Math.max(0, TILES_REFRESH_INTERVAL_MS - age);
+        }
+        mRefreshHandler.postDelayed(mRefreshTiles, delay);
+    }
+
+    private void requestFreshTiles() {
+        SollavoDataStore.getInstance().getTiles(true);
+        // The next attempt is queued now rather than when the result comes, so a fetch that fails
+        // or never answers is tried again after a full interval. A successful fetch reschedules
+        // from its own arrival.
+        mRefreshHandler.removeCallbacks(mRefreshTiles);
+        mRefreshHandler.postDelayed(mRefreshTiles, TILES_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -129,21 +197,28 @@
         if (SollavoDataStore.TILES_NOTIFICATION.equals(notificationName)) {
             hideErrorContainer();
             showTiles((TilesModel) model);
+            mTilesFetchedAt = SystemClock.elapsedRealtime();
+            scheduleTilesRefresh();
         }
     }
 
     @Override
     protected void notifiedModelFetchFailed(String notificationName, Throwable error) {
         if (SollavoDataStore.TILES_NOTIFICATION.equals(notificationName)) {
-            showErrorMessage(LocaleUtils.getInstance().getString(this, R.string.connection_error_message));
+            // With tiles on screen a failed fetch keeps them and leaves the next attempt to the
+            // queued refresh; only an empty page shows the error and its retry action.
+            if (mTiles.getCount() == 0) {
+                showErrorMessage(LocaleUtils.getInstance().getString(this, R.string.connection_error_message));
+            }
         }
     }
 
     @Override
     protected void retryMainModelRequest() {
-        // Unlike onResume this passes true; its result still arrives through the notification
-        // handlers, since the page is registered while resumed.
-        SollavoDataStore.getInstance().getTiles(true);
+        // Unlike onResume this forces a fetch, like the timed refresh, and restarts its interval;
+        // its result still arrives through the notification handlers, since the page is registered
+        // while resumed.
+        requestFreshTiles();
     }
 
     /**
